The test base can only play a network failure, a lookup error reported through onReceivedError. Nothing lets a test play the tracker or an offer page actually answering with an HTTP error status such as 404 or 500, for the page or one of its parts. So how a screen reacts to a server error can't be tested. Tests need a way to play that answer too.

The only failure the WebView can play today comes from failLoad. It builds a proxied WebResourceRequest whose getUrl gives the parsed url and whose isForMainFrame gives page. It pairs that with an anonymous WebResourceError that always reports -2 and "net::ERR_NAME_NOT_RESOLVED", then hands both to the client's onReceivedError. A real WebView has a second failure path: the server answers, but with an error status, and the client gets onReceivedHttpError with a WebResourceResponse. No helper reaches that callback, so a screen's handling of a 404 or 500 from the tracker stays unexercised.

I want a companion to failLoad that plays an HTTP error. Both callbacks take the same request, so the proxy moves out of failLoad into a private helper, request(url, page), and the two public helpers share it. I don't want to copy the proxy with its unboxing caveat, and I don't want to widen failLoad with a status argument either. The two callbacks are different events and carry different objects, and failLoad's two signatures are already used by tests and must keep their behaviour. The new helper takes the page flag explicitly instead of gaining a defaulting overload, since an HTTP error on a subresource is as likely as one on the page.

The response is a real WebResourceResponse built with the status constructor: mime type "text/html", encoding "utf-8", the given status, reason phrase "Error", empty headers and no body. That constructor checks its arguments. A status outside 100 to 599, or an empty reason phrase, throws IllegalArgumentException. The fixed phrase avoids the second problem, and I say in a comment that the status has to stay in range. Like failLoad, the new helper does not settle, so tests assert what the client did synchronously and can call settle themselves if the client posts work. Whether the app's client overrides onReceivedHttpError at all still has to be checked. If it doesn't, WebViewClient's default does nothing and a test would simply see no reaction. That is itself worth pinning down.

Take failHttp(main, TRACK, true, 404) as an example. The client receives a request whose getUrl is the parsed tracker URL and whose isForMainFrame is true, plus a response whose getStatusCode is 404 and getReasonPhrase is "Error". Today there is no call that produces this; failLoad(main, TRACK) still produces exactly its present onReceivedError with code -2. A call like failHttp(offer, TRACK, false, 99) fails at once inside the constructor rather than reaching the client.

failLoad itself keeps its signatures, its error object and its comment about not settling. Only the source of its request changes, and the request answers the same. The proxy's comment moves with it to the new private method, so it stays accurate. The new class, WebResourceResponse, needs an import next to the other android.webkit ones. The empty header map comes from Collections, which the file already imports.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.appsflyer.AppsFlyerLib;
@@ -117,12 +118,6 @@
 
     /** The screen's WebView fails to load url, its page or a part of it. */
     static void failLoad(Activity activity, final String url, final boolean page) {
-        // A dynamic proxy stands in for the request: getUrl gives the parsed url and
-        // isForMainFrame gives page. Every other method returns null, so a call to another boolean
-        // method would throw on unboxing.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(AppHost.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
-                        : method.getName().equals("isForMainFrame") ? page : null);
         WebResourceError error = new WebResourceError() {
             @Override
             public int getErrorCode() {
@@ -135,7 +130,27 @@
             }
         };
         // No settle follows, so the tests assert what the client did synchronously.
-        shadowOf(webView(activity)).getWebViewClient().onReceivedError(webView(activity), request, error);
+        shadowOf(webView(activity)).getWebViewClient().onReceivedError(webView(activity), request(url, page), error);
+    }
+
+    /** The server answers url, the screen's page or a part of it, with the HTTP error status. */
+    static void failHttp(Activity activity, String url, boolean page, int status) {
+        // The response's constructor throws unless status lies within 100 to 599 and the reason
+        // phrase is not empty.
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", status, "Error",
+                Collections.<String, String>emptyMap(), null);
+        // No settle follows, as with failLoad.
+        shadowOf(webView(activity)).getWebViewClient().onReceivedHttpError(webView(activity), request(url, page), response);
+    }
+
+    /** The request for url, a page or a part of it, as the WebView hands it to its client. */
+    private static WebResourceRequest request(final String url, final boolean page) {
+        // A dynamic proxy stands in for the request: getUrl gives the parsed url and
+        // isForMainFrame gives page. Every other method returns null, so a call to another boolean
+        // method would throw on unboxing.
+        return (WebResourceRequest) Proxy.newProxyInstance(AppHost.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
+                        : method.getName().equals("isForMainFrame") ? page : null);
     }
 
     /** The class of the screen that activity started last, or null. */
